While typing a name for a new high score, the keypad can only produce the characters on the digit keys, so a name like "Jo Ann" or a first name plus an initial cannot be entered. Pressing # during name entry should insert a space between words. The saved name should never start or end with a space, and should never contain two spaces in a row.

Name entry works by multi-tap. `keyPressed` sends only `KEY_NUM0` to `KEY_NUM9` to `typeKey`, which takes the key's characters from `owner.getMenuLabel(keyCode - KEY_NUM0)`. The right soft key deletes the last character and the left soft key saves. Every other key falls through: the `!entering` branch does not apply during entry, so the only thing that happens is the `repaint()`. Pressing # today therefore does nothing, and the only way to get a space into a name is if one of the digit labels happens to contain one. On the usual phone layout that is probably not the case.

I want # to close any open letter and append a space, on its own branch in `keyPressed` beside the digit branch. `KEY_POUND` is outside the `KEY_NUM0` to `KEY_NUM9` range, so the two branches cannot both match. I also considered adding the space to one of the digit labels so it shows up while cycling through a key's characters. That would depend on label text that belongs to the owner and is probably shared with other screens, and a space would then be a hidden extra step in the cycle. A dedicated key is clearer and leaves `typeKey` untouched.

The new helper sets `letterKey` to -1, so the letter that was open becomes final. That also means the caret shows again when it next blinks on, and the next digit press starts a new letter rather than stepping through the old one. It refuses a space when the name is empty or already ends in a space. It also uses the same width test as `typeKey`, measuring with a trailing "|" against `inputWidth - 20`, so a space can never push the caret out of the field. A trailing space can still be left when the player confirms. `saveScore` should therefore trim the name before it goes into the table and the record store. Because a leading space is never accepted, any name with a length above 0 starts with a non-space character, so trimming cannot turn a name the left soft key accepted into an empty entry. The stored record format stays `writeUTF` of the name followed by `writeInt` of the score, so existing score stores still read back.

For example, suppose the player taps the key for A, then #, then the key for B. Today the name becomes "AB", because # is ignored. With the change it becomes "A B". Typing "AB", pressing #, and then saving stores "AB" rather than "AB ". Pressing # twice after "A" gives "A " and not "A  ". Backspace with the right soft key still removes one character at a time, spaces included. # on the table view stays ignored, because the new branch requires `entering`.

A test should drive name entry with a digit, `KEY_POUND` and another digit, then confirm, and check that the name in the owner's table holds exactly one space between the letters. It should also check that a leading #, a doubled # and a trailing # leave no stray spaces. `isHighScore` is unaffected, so the existing checks that 300 is not a high score and 301 is still hold.

@@ -132,6 +132,8 @@
             letterKey = -1;
         } else if (entering && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             typeKey(keyCode);
+        } else if (entering && keyCode == KEY_POUND) {
+            typeSpace();
         } else if (!entering && keyCode != rightSoftKey && (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)) {
             close();
         }
@@ -160,11 +162,25 @@
     }
 
     /**
+     * The # key puts a space after the name typed so far and closes any open letter. A name never
+     * starts with a space or holds two in a row, and the space must fit the field like a letter.
+     */
+    private void typeSpace() {
+        letterKey = -1;
+        if (name.length() == 0 || name.charAt(name.length() - 1) == ' ') {
+            return;
+        }
+        if (font.stringWidth(name.toString() + " |") <= inputWidth - 20) {
+            name.append(' ');
+        }
+    }
+
+    /**
      * Puts the new entry into the owner's table in score order, keeps five, writes them to the
      * score store in place of what it held, and shows the table with the entry marked.
      */
     private void saveScore() {
-        String entry = name.toString();
+        String entry = name.toString().trim();
         int row = 0;
         while (row < owner.highScores.size() && ((Integer) owner.highScores.elementAt(row)).intValue() >= score) {
             ++row;
